Render callbacks can lose events on their way to the clothes screen. When two graphs or two placeholders arrive in quick succession, or while the screen is stopped, observers get only the last one, so a mask can silently go missing. Render-mode and loading changes collapse in the same way and can overtake their neighbours.

Every render-mode, graph, placeholder and result callback should reach its observers once they are active, in the order the callbacks arrived, across all four streams. Events may wait while nobody is actively observing. The public stream types must stay as they are.

The four render-side callbacks, setRenderMode, onGraphBuilt, showPlaceholder and onResult, each wrap their argument in an Event and hand it to postValue on a plain MutableLiveData. That is safe from any thread, which is presumably why it was chosen, but postValue is built for state, not for events. It keeps a single pending slot per LiveData, and a second post made before the main thread has run overwrites the first. No error appears; the earlier value is simply never dispatched.

For a loading flag or a render mode, latest-wins is often tolerable. For onGraphBuilt and showPlaceholder it is not, because each call carries a distinct AttachRenderable that the screen is presumably meant to attach. If two graphs are built back to back on a worker thread, the first one disappears. The streams are typed as Event, which already says that each value is an occurrence, so dropping one goes against their own contract.

There is a second way to lose them. Even when every post gets its own turn on the main thread, a LiveData with no active observer only remembers its newest value. If the screen is stopped while a render is still producing output, each graph replaces the one before it, and the observer sees just the last when it starts again. Switching from postValue to setting the value on the main thread would cure the first loss and leave this one, so I want something that holds events until somebody can receive them.

Order is the third concern. The four callbacks feed four separate LiveData objects, and with postValue a later render mode can slip into the slot of an earlier one and so be seen before a placeholder that really came between them. Giving each stream a private backlog would fix the losses but not this: on return to the screen, one stream would empty completely before the next began. I therefore keep one pendingEvents queue for the whole view model, with each entry knowing which stream it belongs to.

A single strict queue has its own trap. If the head belongs to a stream nobody is watching, everything behind it would be stuck. So deliverPendingEvents does not insist on the head; it repeatedly takes the oldest entry whose stream has an active observer and stops when there is none. An unwatched stream holds back only its own events. Searching again after each delivery also covers an observer that starts observing another stream while it handles an event: that stream's oldest entry becomes eligible at once, and a newer one cannot jump ahead of it.

A Channel or a SharedFlow would be the other natural candidate, since coroutines are already in use here. But the screen consumes LiveData, and maskSelectedEvents is even exposed as a MutableLiveData by inference. Changing those types would reach into every observer. A small MutableLiveData subclass, QueuedEvents, keeps the outside unchanged. I do have to write the type of maskSelectedEvents out as MutableLiveData<Event<AttachRenderable>>, because otherwise the public property would infer a private class and fail to compile.

For threading I confine the queue to the main thread instead of locking it. enqueue launches on viewModelScope with Dispatchers.Main, and both the append and the delivery happen inside that coroutine. Dispatchers.Main, unlike its immediate variant, always goes through the dispatcher, so calls from one thread are appended in call order, and a callback invoked on the main thread is still deferred as it is with postValue. It also means an observer that triggers another callback cannot modify the queue in the middle of a delivery.

The restart case hangs on onActive. When a stream gains its first active observer, QueuedEvents schedules a delivery rather than running one on the spot. Setting a value from within onActive could nest inside a dispatch of the same LiveData, and nested dispatches can collapse values again. Scheduling has a further benefit: when a lifecycle starts, its observers are all activated in the same pass, so by the time the delivery runs the four streams are normally all active and the backlog comes out in its original order.

Take a worker that calls setRenderMode(m), onGraphBuilt(g1, d), onGraphBuilt(g2, d) and showPlaceholder(p, d) before the main thread gets a turn, with the screen active. Under the present lines the mask stream's single slot ends up holding g2, so observers receive m, g2 and p, and g1 is gone. Under the new ones four entries are appended and delivered as m, g1, g2, p, each through a synchronous value assignment on its own stream.

Now take a stopped screen and the calls onResult(false), onGraphBuilt(g1, d), onGraphBuilt(g2, d), onResult(true). Today the loading stream ends at Event(false) and the mask stream at g2, so that pair is all the observers see on restart. With the queue they see Event(true), then g1, then g2, then Event(false). The loading flag passes through true on the way, but when the whole backlog is handed over in one main-thread turn no frame should be drawn in between, and it finishes in the same state as before.

I considered leaving render mode and loading on postValue, since only their final value really matters. But then two of the four callbacks would reach the main thread by a different route from the others, and their position relative to graphs and placeholders would no longer be guaranteed. Using the same path for all four is simpler to explain and costs little. The inversion in onResult stays exactly as it is; only its comment changes wording, because the event is now queued and not posted.

Two consequences deserve honesty. While a stream has no active observer its value is no longer updated, so code that reads value directly without observing would see the previous event, or null at first. ClothesViewModel extends this class, and whether it does such a read still has to be checked, though observing is probably the norm. Also, waiting events hold their graphs and placeholders until they are delivered or the view model goes away, where today at most the latest is retained per stream. I accept that without a cap, because a cap would bring the silent loss back; it does make it worth confirming that the screen observes all four streams.

Clearing needs no extra handling. Once the view model is cleared, viewModelScope is cancelled, so later launches do nothing and the queue goes with its owner. Events sent straight to maskSelectedEvents through its mutable type still behave like ordinary LiveData writes and do not enter the queue, which keeps that access compatible. The header comment says that these callbacks use postValue, so it has to describe the queue instead.

Tests should pin the contract with a standard test dispatcher installed as Main. One case enqueues two graphs before the dispatcher runs and expects both, in order. Another interleaves all four callbacks with a stopped lifecycle owner, starts it, and expects the exact arrival order across streams. A third observes only the placeholder stream while graphs are waiting, expects the placeholder to arrive, and then expects the graphs once the mask stream is observed. A last one stops the owner from within an observer and checks that the remaining events survive until the next start, each delivered once.

@@ -1,7 +1,9 @@
 /*
  * Turns editor callbacks from the taskbar, draw-erase, render and navigation contracts into
  * LiveData streams that the screen observes. The render-mode, graph, placeholder and result
- * callbacks use postValue. requestRender switches to Dispatchers.Main before setting a value, and
+ * callbacks may come from any thread and go through one shared queue, so that each event reaches
+ * an active observer and the four streams keep their arrival order, even when events pile up while
+ * the screen is stopped. requestRender switches to Dispatchers.Main before setting a value, and
  * the navigation and dismiss paths set values inside viewModelScope. Draw-erase state is held in
  * __uiState, which same-module code such as showFeature also writes. Subclasses decide through
  * shouldConfirm whether a dismiss asks for confirmation or retries.
@@ -43,21 +45,31 @@
     private val __discardEvent = MutableLiveData<Event<Unit>>()
     val discardEvents: LiveData<Event<Unit>> = __discardEvent
 
-    private val __loadingEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Callback events that no observer has received yet, oldest first, for all QueuedEvents
+     * streams together. It is only touched on the main thread and therefore needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent<*>>()
+
+    private val __loadingEvent = QueuedEvents<Boolean>()
     val loadingEvents: LiveData<Event<Boolean>> = __loadingEvent
 
     private val __applyEvent = MutableLiveData<Event<Unit>>()
     val applyEvents: LiveData<Event<Unit>> = __applyEvent
 
-    private val __maskSelectedEvent = MutableLiveData<Event<AttachRenderable>>()
-    val maskSelectedEvents = __maskSelectedEvent
-
-    private val __selectionEvent = MutableLiveData<Event<AttachRenderable>>()
+    /**
+     * Every graph is an attachment of its own, so none may be replaced by a later one before the
+     * screen has seen it. The same holds for the placeholders in __selectionEvent.
+     */
+    private val __maskSelectedEvent = QueuedEvents<AttachRenderable>()
+    val maskSelectedEvents: MutableLiveData<Event<AttachRenderable>> = __maskSelectedEvent
+
+    private val __selectionEvent = QueuedEvents<AttachRenderable>()
     val selectionEvents: LiveData<Event<AttachRenderable>> = __selectionEvent
 
     val previewState = MutableLiveData<Any>()
 
-    private val __colorEvent = MutableLiveData<Event<RenderMode?>>()
+    private val __colorEvent = QueuedEvents<RenderMode?>()
     val colorEvents: LiveData<Event<RenderMode?>> = __colorEvent
 
     private val __renderEvent = MutableLiveData<Event<NavigationEvent>>()
@@ -119,21 +131,21 @@
     override fun getLifecycleOwner() = uiStates
 
     override fun setRenderMode(renderMode: RenderMode) {
-        __colorEvent.postValue(Event(renderMode))
+        __colorEvent.enqueue(renderMode)
     }
 
     override fun onGraphBuilt(graph: Graph, dimensions: Dimensions) {
-        __maskSelectedEvent.postValue(Event(AttachRenderable(graph, dimensions)))
+        __maskSelectedEvent.enqueue(AttachRenderable(graph, dimensions))
     }
 
     override fun showPlaceholder(placeholder: GLPlaceholder, dimensions: Dimensions) {
-        __selectionEvent.postValue(Event(AttachRenderable(placeholder, dimensions)))
+        __selectionEvent.enqueue(AttachRenderable(placeholder, dimensions))
     }
 
     override fun onResult(value: Boolean) {
-        // The loading flag is the inverse of the result: onResult(true) posts Event(false), and
-        // onResult(false) posts Event(true).
-        __loadingEvent.postValue(Event(!value))
+        // The loading flag is the inverse of the result: onResult(true) queues Event(false), and
+        // onResult(false) queues Event(true).
+        __loadingEvent.enqueue(!value)
     }
 
     override fun onNavigationEvent(event: NavigationEvent) {
@@ -173,4 +185,63 @@
     fun updateToolbar(state: LoaderState) {
         __toolbarState.value = Event(state)
     }
+
+    /**
+     * Hands out the waiting events in arrival order. Events of a stream without an active observer
+     * stay queued and do not hold back the other streams. The search starts over after each
+     * delivery, because an observer may start or stop observing while it handles an event.
+     *
+     * Must run on the main thread, and never from inside an observer: a nested dispatch could
+     * collapse values again.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val next = pendingEvents.firstOrNull { it.canDeliver() } ?: return
+            pendingEvents.remove(next)
+            next.deliver()
+        }
+    }
+
+    /**
+     * An event together with the stream it is meant for.
+     */
+    private class PendingEvent<T>(
+        private val stream: MutableLiveData<Event<T>>,
+        private val event: Event<T>
+    ) {
+        fun canDeliver(): Boolean = stream.hasActiveObservers()
+
+        fun deliver() {
+            stream.value = event
+        }
+    }
+
+    /**
+     * LiveData for callback events that must not be conflated. postValue keeps only the newest
+     * value until the main thread runs, and an inactive LiveData keeps only its newest value until
+     * it is observed again. Events passed to enqueue wait in pendingEvents instead.
+     */
+    private inner class QueuedEvents<T> : MutableLiveData<Event<T>>() {
+
+        /**
+         * Can be called from any thread. Dispatchers.Main always dispatches, so calls made from one
+         * thread are queued in the order they were made.
+         */
+        fun enqueue(content: T) {
+            val pending = PendingEvent(this, Event(content))
+            viewModelScope.launch(Dispatchers.Main) {
+                pendingEvents.addLast(pending)
+                deliverPendingEvents()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Dispatched rather than run in place, so that the other streams of a starting screen
+            // are active too and the backlog comes out in its original order.
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverPendingEvents()
+            }
+        }
+    }
 }
